The preferences manager can only store strings, ints and floats. Flags such as "has the user seen this screen" must be faked as 0/1 ints. Large whole numbers such as millisecond timestamps cannot be stored without loss, because they overflow an int and lose digits in a float. Collections of strings have to be joined into a single string by hand.

The manager should also store and read booleans, longs and sets of strings. These should follow the same conventions as the existing getters: a missing key gives a neutral value and never null, and every write commits straight away.

The class wraps a single private SharedPreferences file named by PREF_NAME. It holds one Editor that every setter reuses. Each setter puts a value and then calls commit, so the write reaches disk before the method returns. Each getter first checks pref.contains(key) and returns a neutral value when the key is absent: "" for strings, 0 for ints and 0.0f for floats. The comment on getString gives the reason: callers can use the result without a null check.

The gap is in the value types. SharedPreferences natively supports booleans, longs and string sets, but the manager exposes only three types. That pushes awkward encodings onto callers. A yes/no flag becomes setInt(key, 1) read back as getInt(key) == 1. A timestamp from System.currentTimeMillis() does not fit in an int at all. Storing it through setFloat silently drops precision, because a float carries about seven significant digits and a millisecond timestamp has thirteen. A list of identifiers becomes one delimited string that each caller must split and escape itself. The program's shared helper already forwards getString/setString, getInt/setInt and getFloat/setFloat to one lazily created instance, so the rest of the app clearly goes through this class for preferences. The missing types are therefore a gap at the one place that should cover them.

I want the new types to behave exactly like the existing ones, so nobody has to learn a second convention. setBoolean, setLong and setStringSet will put the value on the shared editor and commit, the same two-step body the current setters use. getBoolean, getLong and getStringSet will keep the contains check with an explicit fallback. That check is redundant with the default argument of the underlying getter, but it is the established style here, and it keeps the "missing key" case visible in the code. The fallbacks are false, 0L and an empty set. The empty set follows getString's rule of never returning null, so callers can iterate without a check.

One alternative would be a single generic setter taking an Object, with an instanceof dispatch to the right put call. I am rejecting it. It would break the typed pattern the file already has, and it would move type errors from compile time to run time. Another option is to keep encoding everything as strings and parse on read. That is exactly the burden I want to lift from callers, and it would make this class no better than doing it by hand. Typed pairs per value type are what the file already does, so I continue that.

The string set needs more care than the scalar types. The Android documentation warns that the set returned by SharedPreferences.getStringSet must not be modified, because it can be the instance held in the in-memory cache. Changing it could corrupt what later reads see, and it would not be persisted reliably. So getStringSet will return a fresh HashSet copied from the stored one. Callers then own what they get and may add to it, then pass it back to setStringSet. That round trip is the natural way a caller updates a set, and it is only safe with a copy. For a missing key I return a new empty HashSet rather than a shared constant, so the same mutability promise holds in both branches.

On null for the set: pref.contains(key) is true only if a value exists. In Android, putting a null set removes the key, so a stored null cannot make the copy constructor throw in the contains branch. I will not add a null guard to setStringSet. The other setters do not guard their arguments either, and adding one would be a separate concern from supporting the type.

For edge cases, type mismatches behave as they do today. Reading a key written by setInt through getLong, or a boolean through getInt, makes the underlying SharedPreferences getter throw ClassCastException. That is the current behaviour between the existing getters, and I leave it alone. Callers must read a key with the type they wrote it with. The neutral-value ambiguity also carries over: getBoolean cannot tell a missing key from a stored false, and getLong cannot tell a missing key from a stored 0. I will state this in comments next to the fallbacks, as getInt and getFloat already do, so the limitation stays documented. All writes go through the one shared editor with commit, so the new setters are as synchronous as the old ones. Nothing changes in how existing keys are stored, and the file name stays the same, so saved data keeps loading.

Some examples with values. Today a caller wanting a flag writes setInt("seen", 1) and later tests getInt("seen") == 1. An unset key gives 0, which reads as false. Afterwards the caller writes setBoolean("seen", true) and getBoolean("seen") returns true, while an unset key returns false. For a timestamp such as 1700000000123L there is no faithful way to store it today: it exceeds the int range, and a float cannot keep all thirteen digits. Afterwards setLong("last", 1700000000123L) followed by getLong("last") returns 1700000000123L exactly. For a set, getStringSet("ids") on a fresh install returns an empty, modifiable set. After setStringSet("ids", a set holding "a" and "b"), it returns a new set holding "a" and "b".

Other edits are small. The file needs imports for java.util.Set and java.util.HashSet. The class header comment should say which value types the manager handles, so readers know the supported set without scanning every method. The constructor comment about one editor being reused by every setter stays true for the new setters, so it needs no change. Nothing callers use today changes: the existing six methods keep their names, signatures, fallbacks and commit behaviour. The shared helper in the utils package keeps working untouched. It can gain forwarding methods later, but that belongs to another file.

Tests should pin down a few things for each new type. A round trip must return what was stored, including a long beyond the int range and a set with several entries. A missing key must return false, 0L or an empty non-null set. The set returned by getStringSet must be a copy, so adding to it does not change what a second getStringSet call returns. Finally, a write through one PrefsManager instance must be visible through a second instance built on the same context, which confirms that commit persisted the value.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * SharedPreferences manager to handle preferences.
+ * Supports String, Boolean, Int, Long, Float and String set values; every setter commits
+ * immediately and every getter returns a neutral value for a missing key.
  *
  */
 
@@ -55,6 +60,28 @@
     }
 
     /**
+     * Set a Boolean preference.
+     *
+     * @param key   preference identifier
+     * @param value preference value
+     */
+    public void setBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Retrieve a Boolean preference.
+     *
+     * @param key preference identifier
+     */
+    public boolean getBoolean(String key) {
+        // A missing key returns false, the same as a stored false.
+        if (pref.contains(key)) return pref.getBoolean(key, false);
+        else return false;
+    }
+
+    /**
      * Set an Int preference.
      *
      * @param key   preference identifier
@@ -74,6 +101,28 @@
         // A missing key and a stored 0 both return 0, so callers cannot tell them apart.
         if (pref.contains(key)) return pref.getInt(key, 0);
         else return 0;
+    }
+
+    /**
+     * Set a Long preference.
+     *
+     * @param key   preference identifier
+     * @param value preference value
+     */
+    public void setLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Retrieve a Long preference.
+     *
+     * @param key preference identifier
+     */
+    public long getLong(String key) {
+        // A missing key and a stored 0 both return 0L, so callers cannot tell them apart.
+        if (pref.contains(key)) return pref.getLong(key, 0L);
+        else return 0L;
     }
 
     /**
@@ -97,4 +146,27 @@
         if (pref.contains(key)) return pref.getFloat(key, 0.0f);
         else return 0.0f;
     }
+
+    /**
+     * Set a String set preference.
+     *
+     * @param key   preference identifier
+     * @param value preference value
+     */
+    public void setStringSet(String key, Set<String> value) {
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Retrieve a String set preference.
+     *
+     * @param key preference identifier
+     */
+    public Set<String> getStringSet(String key) {
+        // A missing key yields an empty set rather than null. The set held by SharedPreferences
+        // must not be modified, so callers always get their own copy.
+        if (pref.contains(key)) return new HashSet<>(pref.getStringSet(key, null));
+        else return new HashSet<>();
+    }
 }
